The detail screen tests only check the two ends of the recipe list and one recipe's text. Nothing shows that next visits every recipe once and in order, that previous walks the same path back, or that navigation starting mid-list moves one step. The favourite tests also miss cases. A label must be read back from the database when a recipe opens. Favouriting after navigating must mark the recipe now shown. Favourites-only navigation must skip non-favourites, and a single favourite must stay put. I want these behaviours covered so a regression in the detail screen's navigation or favourite handling fails the suite.

The suite opens the detail activity on the six-recipe database. It checks the title and the start of the description for recipe 3 and flips the favourite on recipe 3 twice. It then walks the full list from recipe 1 and the favourites list from recipe 2, and finally exercises the ad handling. Every test calls createDatabase in the @Before method, so each one starts from the same six rows with no favourites set.

The all-recipes walk has a blind spot. From recipe 1 it clicks previous once and checks "Butter Shortbread". It then clicks next six times in a loop and checks only the final title, "Coconut Macaroons", before one previous lands on "Peanut Butter Cookies". Suppose next skipped a recipe, or jumped two at a time and then clamped at the end. The six clicks would still finish on the last recipe and the test would pass. The middle of the list is never looked at.

From the titles the file already asserts, I can pin down five of the six. Id 1 is Butter Shortbread, id 2 is Oat Biscuits, id 3 is Chocolate Chip Cookies, id 5 is Peanut Butter Cookies and id 6 is Coconut Macaroons. The favourites walk ties ids 2 and 5 to their titles, and the existing "previous returns to recipe 5" comment ties position five to Peanut Butter Cookies. So the walk order follows the ids. I do not know the title of id 4, so I cannot name it in an assertion.

That shapes the new full walk. I start at recipe 1 and record the title after each of five next clicks, which gives six titles. I assert that the six are all distinct by putting them in a HashSet and checking its size is 6. I assert the five known titles at positions 0, 1, 2, 4 and 5. Distinctness is what covers id 4 without naming it: if next repeated a recipe or skipped one, fewer than six different titles would appear. Then I walk back with five previous clicks, inserting each title at the front of a second list that starts with the last title. That list must equal the forward one. Previous then has to retrace every step, not just the two ends.

Today's test never starts mid-list, so a second walk begins at recipe 3. One previous click should show "Oat Biscuits". One next click should return to "Chocolate Chip Cookies", with the description again starting "Cream 115 g butter". That does not show the description follows navigation, because recipe 3's description is also what the first load shows. Two more next clicks should reach "Peanut Butter Cookies". As an example, previous from 3 gives 2, next gives 3, and two more next clicks give 4 and then 5. A bug that always restarted from the first recipe would fail the first assertion. A bug that left the description stale would not fail, because the stale text would still be recipe 3's.

Repeated clicks now show up in three places, so I add a small clickTimes helper next to text. The existing six-click loop uses it too. Its behaviour and assertions stay exactly as they are, and the comment above it still reads correctly because it still speaks of six next clicks.

For favourites, the current test flips recipe 3 on and off within one activity. It asserts that the first favourite record has id "3", but not that there is only one. I sharpen that with a size check of 1. A favourite written twice, or written against another recipe as well, would then fail.

The test also never checks that the label comes from the database, as opposed to a field that only starts as "Not favourite". So a new test marks recipe 4 with updateFavourite before opening it and expects the label "Favourite". It then clicks the label, expects the favourites table to be empty, and opens recipe 4 a second time expecting "Not favourite". The second open builds a fresh activity, so nothing can carry over in memory, and the label can only come from the stored row. Opening a second activity reassigns the static next and previous buttons, but this test does not use them, so that does not matter here.

Another new test checks the favourite after navigation. I open recipe 1, click next, confirm "Oat Biscuits" is shown, and click favourite. The favourites table must then hold exactly one record, with id "2". If the activity kept toggling the id it was started with, the record would say "1" and the test would catch it.

The favourites-only walk starts at the first favourite and skips nothing in between except ids 3 and 4, which it never names. I add three cases. The first marks ids 2 and 5 and starts from 5. Previous must give Oat Biscuits, a second previous must stay there, and next must return to Peanut Butter Cookies and stay there on a further click. That mirrors the existing test from the other end, so both boundaries of a favourites list are covered from both sides.

The second case marks ids 1 and 6 and opens recipe 1 in favourites mode. Next must jump straight to Coconut Macaroons past the four non-favourites, and previous must come back to Butter Shortbread. A favourites walk that only looked one id ahead would stop at recipe 2 and fail.

The third case marks only id 4 and opens it in favourites mode. Both next and previous must leave the same title on screen. I compare against the title read right after opening, because I do not know the text. With one favourite there is no neighbour either way, which is the edge case where an off-by-one in the favourites lookup would probably show a non-favourite or crash.

I also add a test that opens ids 6 and 2 and checks their titles. The existing title check covers only id 3, and I want lookup by id checked at the last row of the list as well as in its middle.

I leave the ad tests alone. The no-ad test opens without a selection extra, and I do not know which list that defaults to. Clicking next with ads delivered may also involve the interstitial. Neither gives a firm expectation I could assert. All the new tests use only calls the file already makes: open, text, performClick, updateFavourite, getAllFavouritesRecords and getId. The only additions are java.util imports for the lists and the set. I update the header comment to say the walks now cover every step and that favourites are checked across reopening and navigation.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open ItemDetailActivity on the six-recipe database and check the shown
  * text, the favourite toggle, next/previous over all recipes or favourites only, and the ad
- * handling. Each test creates the database first. Afterwards AdRequest.deliverAds is reset, so a
+ * handling. The walks check every step, not just the ends, and the favourite is checked when a
+ * recipe is reopened and after navigating to another recipe. Each test creates the database
+ * first. Afterwards AdRequest.deliverAds is reset, so a
  * test that turned ads on leaves later tests with failing ad loads. Ad results are posted to the
  * main looper, so the tests idle it before checking what those results change.
  */
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.selvanor.cookiesandbiscuitrecipes.helper.DataBaseHelper;
@@ -59,12 +65,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void clickTimes(View button, int times) {
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
 	@Test
 	public void showsTheRecipeOfTheGivenId() {
 		ItemDetailActivity activity = open("3", Extras.ALL_LIST);
 
 		assertEquals("Chocolate Chip Cookies", text(activity, R.id.title));
 		assertTrue(text(activity, R.id.description).startsWith("Cream 115 g butter"));
+	}
+
+	@Test
+	public void showsOtherRecipesByIdIncludingTheLast() {
+		assertEquals("Coconut Macaroons", text(open("6", Extras.ALL_LIST), R.id.title));
+		assertEquals("Oat Biscuits", text(open("2", Extras.ALL_LIST), R.id.title));
 	}
 
 	@Test
@@ -75,6 +93,7 @@
 
 		favourite.performClick();
 		assertEquals("Favourite", text(activity, R.id.favourite));
+		assertEquals(1, dbHelper.getAllFavouritesRecords().size());
 		assertEquals("3", dbHelper.getAllFavouritesRecords().get(0).getId());
 
 		favourite.performClick();
@@ -83,6 +102,30 @@
 	}
 
 	@Test
+	public void favouriteIsReadBackFromTheDatabaseWhenARecipeOpens() {
+		dbHelper.updateFavourite("4", true);
+		ItemDetailActivity activity = open("4", Extras.ALL_LIST);
+		assertEquals("Favourite", text(activity, R.id.favourite));
+
+		// A fresh activity can only know the cleared favourite from the stored row.
+		activity.findViewById(R.id.favourite).performClick();
+		assertTrue(dbHelper.getAllFavouritesRecords().isEmpty());
+		ItemDetailActivity reopened = open("4", Extras.ALL_LIST);
+		assertEquals("Not favourite", text(reopened, R.id.favourite));
+	}
+
+	@Test
+	public void favouriteMarksTheRecipeReachedByNext() {
+		ItemDetailActivity activity = open("1", Extras.ALL_LIST);
+		ItemDetailActivity.next.performClick();
+		assertEquals("Oat Biscuits", text(activity, R.id.title));
+
+		activity.findViewById(R.id.favourite).performClick();
+		assertEquals(1, dbHelper.getAllFavouritesRecords().size());
+		assertEquals("2", dbHelper.getAllFavouritesRecords().get(0).getId());
+	}
+
+	@Test
 	public void nextAndPreviousWalkAllRecipesAndStopAtTheEnds() {
 		ItemDetailActivity activity = open("1", Extras.ALL_LIST);
 
@@ -91,11 +134,50 @@
 		// to recipe 5.
 		ItemDetailActivity.previous.performClick();
 		assertEquals("Butter Shortbread", text(activity, R.id.title));
-		for (int i = 0; i < 6; i++) {
+		clickTimes(ItemDetailActivity.next, 6);
+		assertEquals("Coconut Macaroons", text(activity, R.id.title));
+		ItemDetailActivity.previous.performClick();
+		assertEquals("Peanut Butter Cookies", text(activity, R.id.title));
+	}
+
+	@Test
+	public void nextVisitsEveryRecipeOnceInOrderAndPreviousRetracesIt() {
+		ItemDetailActivity activity = open("1", Extras.ALL_LIST);
+
+		// Five next clicks from recipe 1 must show each of the six recipes exactly once.
+		List<String> forward = new ArrayList<>();
+		forward.add(text(activity, R.id.title));
+		for (int i = 0; i < 5; i++) {
 			ItemDetailActivity.next.performClick();
+			forward.add(text(activity, R.id.title));
 		}
-		assertEquals("Coconut Macaroons", text(activity, R.id.title));
-		ItemDetailActivity.previous.performClick();
+		assertEquals(6, new HashSet<>(forward).size());
+		assertEquals("Butter Shortbread", forward.get(0));
+		assertEquals("Oat Biscuits", forward.get(1));
+		assertEquals("Chocolate Chip Cookies", forward.get(2));
+		assertEquals("Peanut Butter Cookies", forward.get(4));
+		assertEquals("Coconut Macaroons", forward.get(5));
+
+		// Walking back must show the same titles in reverse, ending on recipe 1.
+		List<String> backward = new ArrayList<>();
+		backward.add(text(activity, R.id.title));
+		for (int i = 0; i < 5; i++) {
+			ItemDetailActivity.previous.performClick();
+			backward.add(0, text(activity, R.id.title));
+		}
+		assertEquals(forward, backward);
+	}
+
+	@Test
+	public void navigationFromAMiddleRecipeMovesOneStepEachWay() {
+		ItemDetailActivity activity = open("3", Extras.ALL_LIST);
+
+		ItemDetailActivity.previous.performClick();
+		assertEquals("Oat Biscuits", text(activity, R.id.title));
+		ItemDetailActivity.next.performClick();
+		assertEquals("Chocolate Chip Cookies", text(activity, R.id.title));
+		assertTrue(text(activity, R.id.description).startsWith("Cream 115 g butter"));
+		clickTimes(ItemDetailActivity.next, 2);
 		assertEquals("Peanut Butter Cookies", text(activity, R.id.title));
 	}
 
@@ -114,6 +196,45 @@
 		ItemDetailActivity.previous.performClick();
 		ItemDetailActivity.previous.performClick();
 		assertEquals("Oat Biscuits", text(activity, R.id.title));
+	}
+
+	@Test
+	public void favouritesWalkFromTheLastFavouriteStopsAtBothEnds() {
+		dbHelper.updateFavourite("2", true);
+		dbHelper.updateFavourite("5", true);
+		ItemDetailActivity activity = open("5", Extras.FAVOURITE_LIST);
+
+		clickTimes(ItemDetailActivity.previous, 2);
+		assertEquals("Oat Biscuits", text(activity, R.id.title));
+		ItemDetailActivity.next.performClick();
+		assertEquals("Peanut Butter Cookies", text(activity, R.id.title));
+		ItemDetailActivity.next.performClick();
+		assertEquals("Peanut Butter Cookies", text(activity, R.id.title));
+	}
+
+	@Test
+	public void favouritesWalkSkipsEveryRecipeThatIsNotAFavourite() {
+		dbHelper.updateFavourite("1", true);
+		dbHelper.updateFavourite("6", true);
+		ItemDetailActivity activity = open("1", Extras.FAVOURITE_LIST);
+
+		// Recipes 2 to 5 lie between the two favourites and must all be passed over.
+		ItemDetailActivity.next.performClick();
+		assertEquals("Coconut Macaroons", text(activity, R.id.title));
+		ItemDetailActivity.previous.performClick();
+		assertEquals("Butter Shortbread", text(activity, R.id.title));
+	}
+
+	@Test
+	public void aSingleFavouriteStaysShownInBothDirections() {
+		dbHelper.updateFavourite("4", true);
+		ItemDetailActivity activity = open("4", Extras.FAVOURITE_LIST);
+		String title = text(activity, R.id.title);
+
+		ItemDetailActivity.next.performClick();
+		assertEquals(title, text(activity, R.id.title));
+		ItemDetailActivity.previous.performClick();
+		assertEquals(title, text(activity, R.id.title));
 	}
 
 	@Test
